An offline metadata record only hands out its outline as a whole. getOutlineObjects wraps every outline object in the native array, even when the caller wants just the first few or the next page of a long outline, and there is no plain way to ask how many there are. Let callers read a chosen stretch of the outline by start position and maximum number, and let them get the total. A stretch that runs past the end should give what is there; negative arguments should be refused. Reading the whole outline must work exactly as before.

Today getOutlineObjects fetches the adapter's array once, then runs from position 0 up to the array's capacity and creates one OfflineMetaDataItem wrapper per position. There is no parameter to narrow that, so a caller who wants two entries out of two hundred gets two hundred wrappers and throws most of them away. Each wrapper is a JavaCPP Pointer, so it probably costs more than a plain small object, which makes the waste worth avoiding on a mobile device.

The count is equally awkward. It is available, because the comment on the native getter says the array's capacity is the vector's length, but a caller has to know that convention, call the capitalised native method, handle a null result and read the capacity. The alternative is to build the full list and ask for its size. A screen that shows part of an outline wants both things: a stretch of entries and the total.

I will add a two-argument form of getOutlineObjects taking start and maxCount, and a getOutlineObjectCount method. The existing no-argument method then becomes a call with 0 and Integer.MAX_VALUE, so there is only one loop that knows how to turn positions into wrappers. Callers such as the bean conversion iterate over the no-argument result, and they keep the same list type, the same order and the same empty list for a null array.

I considered a from/to pair in the manner of subList, but that throws when the upper bound is too large, so every caller would need the count first. The native array is fetched anew on each call, so a separately obtained count could also be out of date by the time the range is read. A start with a maximum lets the method settle the bound against the very array it is about to wrap. Letting callers take subList of the full result needs no new code, but it still creates every wrapper, which is the thing to avoid.

The bound needs a little care. The obvious start + maxCount overflows as soon as someone passes 1 and Integer.MAX_VALUE to mean "everything after the first". So I take the smaller of maxCount and capacity minus start, and add that to start. Both start and the capacity are non-negative at that point, so the subtraction cannot overflow, and the sum never goes beyond the capacity.

With three outline objects, the present loop yields wrappers at positions 0, 1 and 2. The new no-argument call gives an end of 0 + min(Integer.MAX_VALUE, 3), which is 3, and so the same three positions. Asking for start 1 and maxCount 5 gives 1 + min(5, 2), again 3, so the list holds positions 1 and 2. Asking for start 5 and maxCount 2 gives 5 + min(2, -2), which is 3; the loop begins at 5, does not run, and the list is empty.

A start past the end is a normal situation when paging, so an empty list is the right answer there, and a maxCount of 0 also gives an empty list. A negative start is different: it would move the pointer before the array and wrap memory that does not belong to the vector. A negative maxCount has no sensible meaning either. Both get an IllegalArgumentException that shows the two values, raised before the native getter is called. The no-argument form always passes valid values, so it gains no new exception.

The capacity is cast to int where I store or return it. The loop index is an int already, and the cast is harmless whether the JavaCPP version in use returns an int or a long. The comments need attention too: the file header should mention the range and the count, the note on the native getter should say that both depend on capacity being the length, and the class comment should warn that positions only line up between calls while the outline is unchanged.

A test should set three items and check that the no-argument form still returns three in order, that start 1 with maxCount 1 returns only the middle one, and that start 1 with Integer.MAX_VALUE returns the last two. It should also pin down the empty list for a start of 3 and of 5, the exception for -1 in either argument, and a count of 3. A count of 0 on a freshly constructed record is worth checking as well, though it needs the native library loaded like the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native C++ metadata record through JavaCPP. The record has an id, an organization flag
  * and a vector of OfflineMetaDataItem outline objects. getOutlineObjects splits the adapter's
- * array into per-element wrappers. setOutlineObjects copies a Java list into a new native array
+ * array into per-element wrappers, either all of them or only a range chosen by position and
+ * count, and getOutlineObjectCount tells how many there are. setOutlineObjects copies a Java
+ * list into a new native array
  * through OfflineMetaDataItem.AddList before passing it to the native setter.
  */
 package com.melnofen.mobile.shared.model.metadata;
@@ -17,6 +19,9 @@
 
 /**
  * Java wrapper over the OfflineMetaData C++ implementation
+ *
+ * The outline can be read whole or one range at a time. Every read fetches the native array
+ * again, so positions only match between reads while the outline stays unchanged.
  */
 
 @Name("OfflineMetaData")
@@ -52,23 +57,52 @@
     public native void SetIsOrganization(boolean isOrganization);
 
     // The adapter returns the vector as one array whose capacity is its length.
+    // getOutlineObjects and getOutlineObjectCount both rely on that.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineMetaDataItem>")
     public native OfflineMetaDataItem GetOutlineObjects();
 
     public native void SetOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::OfflineMetaDataItem>")OfflineMetaDataItem offlineMetaDataItem);
 
     public ArrayList<OfflineMetaDataItem> getOutlineObjects(){
+        return getOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxCount outline objects, beginning at the zero-based position start.
+     * The list is shorter when the outline ends first, and empty when start is at or past its end.
+     *
+     * @param start    position of the first outline object to wrap, not negative
+     * @param maxCount largest number of outline objects to wrap, not negative
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public ArrayList<OfflineMetaDataItem> getOutlineObjects(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
         Pointer ptr = GetOutlineObjects();
         ArrayList<OfflineMetaDataItem> retArr = new ArrayList<OfflineMetaDataItem>();
         if (ptr != null) {
-            // Example: 3 outline objects yield wrappers at positions 0, 1 and 2. A null array or
-            // an empty vector yields an empty list.
-            for (int j = 0; ptr != null && j < ptr.capacity(); j++) {
+            // Example: with 3 outline objects, start 0 and a large maxCount yield wrappers at
+            // positions 0, 1 and 2, and start 1 with maxCount 5 yields positions 1 and 2. A null
+            // array or an empty vector yields an empty list.
+            // start + maxCount could overflow, so maxCount is first cut to what is left.
+            int end = start + Math.min(maxCount, (int) ptr.capacity() - start);
+            for (int j = start; j < end; j++) {
                 OfflineMetaDataItem result = new OfflineMetaDataItem(ptr.position(j));
                 retArr.add(result);
             }
         }
         return retArr;
+    }
+
+    /**
+     * Returns the number of outline objects without wrapping them one by one.
+     *
+     * @return the length of the native vector, or 0 when there is no array
+     */
+    public int getOutlineObjectCount() {
+        Pointer ptr = GetOutlineObjects();
+        return ptr == null ? 0 : (int) ptr.capacity();
     }
 
     public void setOutlineObjects(ArrayList<OfflineMetaDataItem> objArr) {
